Replacing a user's next approvers through delete_insert should leave exactly the approver set that was asked for, with nothing extra left behind. Today an approver id that appears twice in the list is inserted twice, and the returned count includes the repeat. The call also writes the update date and the last approver id into the map the caller passed in, so a map reused for another user carries the previous user's approver.

Store each approver once, in the order first given, return the number of approvers stored, and leave the caller's map unchanged. Passing null or an empty list must behave as now.

delete_insert is meant to swap one user's whole set of next approvers for another. It puts UPD_DT into the map it receives, deletes the user's rows with that map, then walks nextId, putting each element into the same map under NEXT_APPR_ID and calling insert. The loop takes the array as a plain sequence, although what it describes is a set of approvers. Nothing between the parameter and the insert asks whether an id has already been handled.

Take nextId as {"A01", "B02", "A01"}. The present loop inserts A01, then B02, then A01 again, and returns nextId.length, which is 3. What the third insert does depends on the table definition, which I still have to check: it probably either violates a key, after the old rows are already deleted, or leaves the user with the same approver twice. Neither is what someone replacing a set wants. With the new code the ids reduce to A01 and B02, two inserts run, and the result is 2.

The second problem is the map. After that same call the caller's map holds NEXT_APPR_ID = "A01" and an UPD_DT it never set. With {"A01", "B02"} it ends up holding "B02". ApprFlowModifyAction adds up the results of delete_insert calls, passing a map named in, so it probably reuses one map across several users. In that case the delete for the second user is bound from a map that still names the first user's last approver. That is harmless as long as the delete statement ignores the key, but it is a poor thing to depend on.

For the repeats I use a LinkedHashSet built from the array. A plain HashSet would also drop them, but it would shuffle the inserts, and today rows go in following the array. Keeping the first occurrence preserves that order for every list without repeats, so such calls issue the same inserts as before. Checking in the database whether a row exists before each insert would also work, but it costs a query per approver to learn something the array already tells me.

For the map I take a copy at the top and let the delete and every insert use it. Removing the two keys afterwards is the tempting alternative, but it would lose any NEXT_APPR_ID or UPD_DT the caller had put there itself, and it would be skipped when an insert throws. I use clone rather than the HashMap copy constructor because the argument may be a subclass, and clone keeps its type, so parameter binding sees the same kind of object. The copy is shallow, which is enough because only top-level keys are written.

The edge cases around the array stay where they are. A null nextId still means only the delete runs and the result is 1, and an empty array still deletes and returns 0. I keep that odd 1 because callers use the result, and changing it would be a separate decision. A null element is accepted by LinkedHashSet just as the map accepts it today, so a single one is still passed to insert, while several collapse into one. Blank strings get no special treatment, since I can't tell from this method whether a blank next approver means something.

Sameness is decided by equals, so "A01" and "a01" remain two ids, as do ids that differ only in surrounding spaces. Normalising them here would mean guessing at the rules for user ids. If an element were itself an array, equals would compare identity and distinct arrays would all be kept, so the set does not merge anything by accident.

Callers can notice two things: the count is lower when the list has repeats, and the map comes back without the two written keys. A non-empty list still gives at least 1, so a check for a positive result is unaffected. I should still confirm that ApprFlowModifyAction neither compares the total with the number of submitted ids nor reads UPD_DT or NEXT_APPR_ID from the map after the call. The class comment describes one row per id and a reused map, so it has to be reworded, and the method's Javadoc should finally say what the return value means.

A test should pass {"A01", "B02", "A01"} and check for two rows, a result of 2 and a map equal to what it was beforehand, including one that already holds its own NEXT_APPR_ID. It should also run two users in succession with the same map and check that each gets only their own approvers. Finally it should pin the results for null and for an empty array, 1 and 0, with the user's old rows gone in both cases.

@@ -1,14 +1,17 @@
 /*
  * Keeps, for each user, the rows naming that user's next approvers. delete_insert replaces that
- * whole set in one call: it removes the user's rows, then inserts one row per next approver id,
- * reusing the same map for every insert.
+ * whole set in one call: it removes the user's rows, then inserts one row per distinct next
+ * approver id, in the order the ids first appear. All of its statements are bound from a copy of
+ * the caller's map, so the caller's map is not changed.
  */
 package com.ixdevia.mm.dao.workflow;
 
 import com.ixdevia.mm.common.util.DateUtil;
 import com.ixdevia.mm.dao.CommonDAO;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.jdbc.QueryHelper;
@@ -45,26 +48,37 @@
 	}
 	/**
 	 * 결재순환 테이블 업데이트
+	 * 중복된 다음결재자 ID는 한 번만 저장하며, 넘겨받은 in은 변경하지 않는다.
 	 * @param in 정보
-	 * @param nextId 다음결재자 ID
-	 * @return
+	 * @param nextId 다음결재자 ID (null이면 삭제만 수행)
+	 * @return 저장한 다음결재자 수 (nextId가 null이면 1)
 	 * @throws Exception
 	 */
 	public int delete_insert(HashMap in, Object[] nextId) throws Exception{
+		// clone keeps the runtime type of the map, in case a caller passes a HashMap subclass.
+		HashMap row = (HashMap)in.clone();
+		
 		// UPD_DT is set before the delete, so the delete and every insert see the same date value.
-		in.put("UPD_DT", DateUtil.getToday());
-		this.deleteByUserId(in);
+		row.put("UPD_DT", DateUtil.getToday());
+		this.deleteByUserId(row);
 		
-		// Each pass overwrites NEXT_APPR_ID, so the map ends up holding the last id. The result is
-		// the number of ids, which is 0 for an empty array, and 1 when nextId is null even though
-		// only the delete runs then.
-		if(nextId != null){
-			for(int i=0;i<nextId.length;i++){
-				in.put("NEXT_APPR_ID", nextId[i]);
-				insert(in);
-			}
-			return nextId.length;
-		}else{ return 1; }
+		// The result is 1 when nextId is null even though only the delete runs then.
+		if(nextId == null){ return 1; }
+		return insertNextApprovers(row, distinctIds(nextId));
+	}
+	/**
+	 * 다음결재자별로 한 건씩 등록
+	 * @param row 등록할 정보 (NEXT_APPR_ID는 매번 덮어쓴다)
+	 * @param ids 중복이 제거된 다음결재자 ID
+	 * @return 등록한 다음결재자 수
+	 * @throws Exception
+	 */
+	private int insertNextApprovers(HashMap row, Object[] ids) throws Exception {
+		for(int i=0;i<ids.length;i++){
+			row.put("NEXT_APPR_ID", ids[i]);
+			insert(row);
+		}
+		return ids.length;
 	}
 	public int update(HashMap param) throws Exception {
 		return executeUpdate("mm.TapprflowDAO.update", param);
@@ -78,5 +92,13 @@
 	public int deleteByUserId(HashMap param) throws Exception {
 		return executeUpdate("mm.TapprflowDAO.deleteByUserId", param);
 	}
+	/**
+	 * 중복된 ID 제거 (처음 나온 순서 유지)
+	 * @param ids 다음결재자 ID
+	 * @return 중복이 제거된 ID
+	 */
+	private Object[] distinctIds(Object[] ids) {
+		return new LinkedHashSet(Arrays.asList(ids)).toArray();
+	}
 
 }
